On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard may close, but no login is attempted, so the user has to find and tap the button. That action should submit the form exactly as the button does, with the same empty-field errors, saved credentials, progress bar, and online and offline handling. An action the layout has already chosen for the password field's keyboard should keep working.

Today the class implements only View.OnClickListener. LoginFragment builds one instance per view creation, passing in the fragment, the two text fields, the remember check box, a context and the progress bar, and sets it as the sign-in button's click listener. All of the login logic sits in onClick. It validates both fields, stores save_name and save_pwd when rememberBox is checked, hides the soft keyboard using the clicked view's window token, shows the progress bar, and then either queues the JSON request or shows one of the two offline toasts. Nothing listens to the password field's editor actions. Pressing done on the keyboard therefore falls through to the platform default, which at most closes the keyboard.

The cleanest fix is to keep one code path and give it two entry points. I move the body of onClick, unchanged, into a private attemptLogin(View v). onClick becomes a one-line delegation, and the class also implements TextView.OnEditorActionListener with an onEditorAction that calls the same method. The body already works with whatever view it receives. It only uses v for getWindowToken when hiding the keyboard, and the password field lives in the same window as the button, so passing the field instead of the button hides the keyboard just as well. The validation, the remember-me storage, the freshInstall handling and both offline toasts stay byte for byte what they are now, because they do not move.

I also considered copying a reduced version of the submit logic into the fragment, or having the editor listener call performClick on the button. The first would duplicate the request building and the offline date check, and those would drift apart. The second is not possible from here, because the constructor never receives the button itself. It only receives the view in onClick. Delegating to a shared private method gives the same result with no new dependencies.

The listener has to be registered somewhere. LoginFragment only constructs this object and hands it to the button. So the constructor attaches the instance to passwordField through setOnEditorActionListener(this). Every instance LoginFragment creates then wires itself up without the fragment changing. The fragment's existing call, passing this, un, pw, r_box, context and progress, still compiles and still gives the button the same click behaviour. The one visible difference is the new keyboard behaviour on the password field, which is exactly what is asked for.

Which keyboard action the password field shows depends on its imeOptions, and those probably come from the layout. If the layout leaves the action unspecified, the keyboard may show a generic enter or next key. So in the constructor I read getImeOptions(), mask it with EditorInfo.IME_MASK_ACTION, and switch to IME_ACTION_DONE only when the masked value is IME_ACTION_UNSPECIFIED. I clear the action bits and set DONE, keeping the other flag bits. If the layout already picked go, done, next or even none, I leave it alone, which covers the requirement that a layout's choice keeps working.

In onEditorAction I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. They call attemptLogin and return true. Any other action id, such as next, returns false so the platform handles it as before. A hardware enter key arrives differently. The action id is IME_NULL, which is 0 and therefore the same as unspecified, and there is a non-null KeyEvent with KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both. That stops one key press from queueing two login requests, and it keeps the single-line field from reacting to the up event on its own.

Returning true for the soft done key has a side effect worth keeping. The platform no longer closes the keyboard by itself. When the fields are filled, attemptLogin hides the keyboard explicitly through InputMethodManager, just like the button path. When a field is empty, attemptLogin only calls setError, so the keyboard stays open and the user can correct the field straight away. I think that is the better behaviour for a validation failure.

Take a user who types abc as the username and secret as the password, with the network up, and presses done. Under the present code nothing is sent. The keyboard probably closes and the screen waits for a tap. Under the new code, onEditorAction receives IME_ACTION_DONE with a null event and calls attemptLogin with the password field. The keyboard is hidden, the progress bar turns indeterminate and visible, and the same request goes to the cableguy2-mobile-user-login-new endpoint with username abc. freshInstall is Y plus appVersion if no freshInstall date is stored, and N otherwise.

Now take a user who fills only the username and presses done on the empty password field. Today nothing happens. With the change, attemptLogin takes the else branch. DatabaseHelper.isEmpty on passwordField is true, so the field shows "Password is mandatory" and onEditorAction returns true. The username field gets no error because it is filled. Offline with both fields filled, the result matches the button exactly. If lastLoginDate is stored and is not today's dd-MM-yyyy string, the user sees "Login with an active Internet connection." Otherwise the user sees "Invalid Credentials".

One thing I deliberately leave as it is: nothing stops a second submission while a request is in flight. Tapping the button twice queues two requests today, and pressing done and then tapping the button would do the same. Fixing that properly means re-enabling input when LoginResponseListener or LoginErrorListener finishes. Those classes reach back through this object's fields and probably hide the progress bar themselves, so a guard here alone would risk a stuck screen. That belongs in a separate change.

If LoginFragment or the layout already sets its own editor action listener on the password field, the constructor's registration would replace it. As far as I know the fragment only creates this listener and attaches it to the button. Still, it needs checking that nothing else relies on an editor listener on that field.

The comments have to stay true. The file header says the class handles the sign-in button, so it now also mentions the password field's done or go action. The constructor's Javadoc mentions that the instance attaches itself to the password field's keyboard and may set its action to done. I add a short comment on the enter-key handling explaining why both the down and up events are consumed but only the down event submits. The remaining comments in the moved body describe behaviour that does not change.

A Robolectric test should pin down several things. First, constructing the listener leaves the password field with this instance as its editor listener. The field's action becomes IME_ACTION_DONE when the layout left it unspecified, and stays IME_ACTION_GO when it was preset to go. Next, onEditorAction with IME_ACTION_DONE and a null event returns true and, with empty fields, sets both mandatory errors. An ACTION_UP enter event returns true without setting any error, while an ACTION_DOWN enter event triggers validation. IME_ACTION_NEXT returns false and leaves the fields untouched. Finally, with network checks stubbed, done and a button click should produce the same saved settings and the same toast.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes and sit next to the existing android imports in alphabetical order. No setting key, request field or endpoint changes, so nothing the server or saved preferences rely on is touched.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-in button by checking that both fields are filled, optionally remembering the
+ * Handles the sign-in button, and the done or go action of the password field's keyboard, by
+ * checking that both fields are filled, optionally remembering the
  * typed credentials, hiding the keyboard and showing the progress bar. Online, it queues a JSON
  * login request carrying username, password, device id and a freshInstall flag; offline, it only
  * shows a toast. LoginResponseListener and LoginErrorListener receive the outcome and reach back
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import c.a.b.F.l;
@@ -34,12 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class LoginClickListener implements View.OnClickListener {
+class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final Context context;
     final ProgressBar progressBar;
 
     @Override
     public void onClick(View v) {
+        attemptLogin(v);
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. The given view is
+     * only used for its window token when hiding the keyboard.
+     */
+    private void attemptLogin(View v) {
         final String apiURl = "https://login-api.example/prod/";
         // Both fields must be non-empty to continue. Otherwise the else branch checks each field
         // separately, so both can show an error at the same time.
@@ -117,6 +129,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, on the password field submit
+     * the form the same way the sign-in button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down event submits, but both are
+            // consumed so a single press cannot queue two login requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     final LoginFragment fragment;
     final TextInputEditText usernameField;
     final TextInputEditText passwordField;
@@ -124,7 +157,8 @@
 
     /**
      * LoginFragment builds one instance per view creation and passes in the views from its own
-     * layout.
+     * layout. The instance also listens to the password field's keyboard action, and shows a done
+     * key there when the layout leaves the action unspecified.
      */
     LoginClickListener(LoginFragment fragment, TextInputEditText usernameField, TextInputEditText passwordField, CheckBox rememberBox, Context context, ProgressBar progressBar) {
         this.fragment = fragment;
@@ -133,6 +167,11 @@
         this.rememberBox = rememberBox;
         this.context = context;
         this.progressBar = progressBar;
+        int imeOptions = passwordField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordField.setOnEditorActionListener(this);
     }
 
 }
